The push singleton's register call stores the alias and then hands the registration to the ROM's manager, but nothing keeps those two steps together or makes the stored alias safely readable from another thread. Two register calls racing each other can leave getAlias reporting one alias while the manager was last asked to register the other, and push receivers running on other threads read the alias with no guarantee of seeing the latest value. getAlias should always report the alias the chosen manager was last asked to register, and receivers on any thread should see it.

The singleton already takes care over concurrency in two spots: getInstance is static synchronized, and manager() is synchronized on the instance so the ROM choice happens once. The field alias gets no such care. register is a plain method that assigns this.alias and then calls manager().register(activity, alias, tag, response), and getAlias is a plain read of the field. The comment in register promises that getAlias reports the latest register call, but with neither method synchronized that promise holds only for a single thread.

The alias does get read from other threads. The OPPO push adapter checks PushSdkManager.getInstance().getAlias() and adds it to an alias list when the SDK reports back, and SDK callbacks like that probably arrive on a binder or SDK worker thread rather than the thread that called register. A write of a non-volatile field with no shared lock gives that reader no happens-before edge, so it may see null or an older alias.

The ordering problem is worse than the visibility one. Say thread A calls register with alias "a" and thread B calls register with alias "b". Today the steps can interleave as: A stores "a", B stores "b", B delegates "b" to the manager, A delegates "a". The manager's last registration then carries "a", while getAlias answers "b". When the OPPO callback for the registration arrives, the adapter reads "b" and attaches an alias the manager was never asked to use for that registration. Nothing in the present lines can prevent this, because the store and the delegation are two separate unguarded steps.

The fix I want is to make register and getAlias synchronized on the instance, the same lock manager() already uses. With that, the store and the delegation form one critical section: in the example above, either A runs entirely first (getAlias ends as "b", last delegation "b") or B runs entirely first (getAlias ends as "a", last delegation "a"). Either way the pair is consistent. getAlias, taking the same lock, gets the happens-before edge from whichever register released it last, so a receiver thread sees the current value.

I considered a volatile field instead. That would fix visibility but not the interleaving, because the race is between the store and the delegation, not within a single write. An AtomicReference has the same limitation. A separate private lock object for the alias would also serialize register calls, but register already calls manager(), which locks the instance; introducing a second lock creates two acquisition orders to keep straight for no gain. Reusing the instance lock keeps one lock and relies on Java's reentrancy for the nested manager() call inside register.

The order of the two steps stays as it is: alias first, then delegation. If the alias were stored after delegating, a manager that reports back synchronously on the calling thread would find getAlias still holding the previous value. Under the lock, such a synchronous callback on the same thread reenters freely and sees the new alias; a callback on another thread blocks in getAlias until register returns and then sees the new alias too. The comment in register describes the old unguarded behaviour as "whatever the manager then does", so I will rewrite it to state why the store comes first and what the lock guarantees.

The risk of holding the lock across the delegated register call is a deadlock if some manager's register blocks waiting for a callback that needs getAlias on another thread. The push SDKs behind these managers probably register asynchronously and report through the PushSdkResponse, so register returns promptly; that still has to be checked against each manager, and I will note in the field comment that the value is only read and written under the lock so the contract is explicit. getResponse, getResolver and the clearNotification methods only go through manager(), which is already synchronized, so they need no change.

Callers keep the same signatures: register still takes an Activity, an alias that may be null as the plugin passes, a tag and a response, and getAlias still returns a String. Adding synchronized changes neither the compiled call sites nor the values returned in single-threaded use. The test helper that resets the instance field by reflection is unaffected, since the lock is per instance and a fresh instance starts with a fresh monitor. The file's header comment mentions register storing the alias; it needs a sentence saying register and getAlias share the lock with the manager choice, and the manager() comment should say the same lock now also covers register and getAlias.

A test should pin down the consistency guarantee rather than a timing race. One approach is a fake response path where the manager's registration is observed: call register with "a" from one thread and "b" from another, join both, and assert that getAlias equals the alias the manager last received. A more deterministic case registers from a worker thread, and while the worker is still inside the delegation (held there by a latch in the fake), a second thread calling getAlias must block rather than return the half-finished state; after release it must return the worker's alias. The existing test that registers with an alias and then fires onSuccess with a token should keep passing unchanged.

In single-threaded use nothing observable moves: register(activity, "x", null, response) followed by getAlias() returns "x" today and afterwards, and register with a null alias, as the plugin does, still leaves getAlias returning null for the OPPO adapter's isEmpty check.

@@ -3,7 +3,9 @@
  * response, resolver and notification-clearing calls to it. The manager is chosen lazily on first
  * use from the RomUtils ROM name and then kept, so the first choice holds for the whole process;
  * Dart.forgetPushManager resets the instance field by reflection to force a new choice. register
- * also stores the alias that getAlias hands back.
+ * also stores the alias that getAlias hands back; register and getAlias share the instance lock
+ * with the manager choice, so concurrent register calls cannot leave getAlias naming an alias
+ * other than the one the chosen manager was last asked to register.
  */
 package com.example.avim_flutter.mixpush;
 
@@ -28,6 +30,11 @@
      */
     private static PushSdkManager instance;
     private IPushManager manager;
+    /**
+     * The alias of the latest register call. It is written and read only under the instance lock,
+     * so a push receiver on another thread sees the alias that most recently reached the manager
+     * and never one whose delegation is still under way.
+     */
     private String alias;
 
     public static synchronized PushSdkManager getInstance() {
@@ -40,7 +47,8 @@
     /**
      * Synchronized so that the check and the creation run once even when two threads ask at the
      * same moment. For example, a ROM name of "Funtouch" gives VIVOPushManager, and that manager
-     * is then reused for every later call.
+     * is then reused for every later call. The same instance lock also guards register and
+     * getAlias; register reaches this method while already holding it, which is reentrant.
      */
     private synchronized IPushManager manager() {
         if (manager == null) {
@@ -68,14 +76,21 @@
         return manager;
     }
 
-    public void register(Activity activity, String alias, String tag, PushSdkResponse response) {
-        // The alias is stored before delegating, so getAlias reports the latest register call
-        // whatever the manager then does.
+    public synchronized void register(Activity activity, String alias, String tag, PushSdkResponse response) {
+        // The alias is stored before delegating, so a manager that reports back on this thread
+        // already finds it through getAlias. Both steps run under the instance lock, so two
+        // concurrent calls cannot interleave: the alias getAlias reports is always the one the
+        // manager was last asked to register, and a reader on another thread waits until the
+        // delegation has returned.
         this.alias = alias;
         manager().register(activity, alias, tag, response);
     }
 
-    public String getAlias() {
+    /**
+     * Synchronized with register, so the answer is the alias of the register call that last
+     * completed its delegation, whichever thread asks.
+     */
+    public synchronized String getAlias() {
         return alias;
     }
 
